When the sign-in status, the sign-in call or the newer-task list fails, the view model only tells observers if the error code is a plain number. A missing code, or a text code such as "timeout", makes the failure disappear: the LiveData keeps its old value, and the screens showing sign status, the sign dialog and the task list never hear about it. Every failure should reach observers as an error model carrying the repository's message, with a recognisable error code when the real one cannot be read. Numeric codes should behave as they do now.

The three loaders in this view model follow the same pattern. On success they publish the repository's model into their own MutableLiveData. On error they build a fresh model, fill in errCode and errMsg, and publish that. The error path is where things go wrong. Each onError wraps the construction in a try block and converts the code with Integer.valueOf(errorCode). When that conversion throws, the catch only calls printStackTrace, and setValue is never reached.

The comment inside loadSignInfo's onError already admits this. Integer.valueOf throws NumberFormatException for a null code or a non-numeric one such as "timeout". The observer then gets nothing for that failure, and signInfo keeps whatever value it held before. loadSignReward and loadTaskList share the same weakness with no comment. So the one piece of information a screen needs most, that the request failed, is lost exactly when the transport or repository reports something other than a server number.

This matters for the callers. TaskCenterActivity observes signInfo, signReward and taskList, and the main activity observes signInfo. The sign dialog registers an observer on signReward and later removes it. If a failed sign-in never publishes anything, the dialog probably sits waiting with no result. The task centre probably keeps showing stale or empty state with no error message. Worse, a stale success value from an earlier call stays in the LiveData, so a newly attached observer sees the old success as if it were current.

Take an example. The repository calls onError with errorCode "1002" and a message. Today Integer.valueOf gives 1002, and the model is published with errCode 1002. That path works and must stay exactly as it is. Now take errorCode "timeout", or errorCode null. Integer.valueOf throws, the stack trace is printed, and signInfo, signReward or taskList is left untouched. Under the new behaviour the same "timeout" call publishes a model with errCode -1 and the repository's errMsg unchanged, and observers get a value they can treat as a failure.

I want the conversion in one place rather than repeated three times. I'll add a private static helper that takes the raw string and returns an int. A null input gives the fallback directly. Otherwise the helper tries Integer.parseInt on the trimmed string and returns the fallback on NumberFormatException. That exception also covers empty strings and values too large for an int, such as "99999999999". Each onError then becomes a straight sequence: build the model, set errCode from the helper, set errMsg, call setValue. No try block is needed any more.

Removing the try/catch from onError is deliberate. Besides setValue, which throws when called off the main thread, the only thing that could throw there was the conversion. onSuccess already calls setValue with no protection, so the listener is evidently invoked on the main thread. Keeping a catch-all around setValue would hide real faults, such as a call from the wrong thread, that onSuccess would surface anyway. The success branches stay as they are.

For the fallback value I'll declare a private constant, UNKNOWN_ERROR_CODE, set to -1, so the three call sites and the helper share one meaning. I also considered reusing a code from the server's own range. I prefer -1 because it is unlikely to be a real server code and is clearly not a success. Observers that test errCode against a success value will most probably treat it as an error. The catch is that a server that really sends "-1" becomes indistinguishable from an unreadable code. I accept that, because both cases are failures and the errMsg is still passed through as given.

I'll trim before parsing. A code with surrounding whitespace, such as " 500", currently throws and is dropped. After the change it reads as 500. That is a small behavioural widening in the direction of the fix, and it cannot change the result of any code that parses today, because a code that parses today has no surrounding whitespace. I'll leave errMsg exactly as the repository gives it, including null. Substituting text there would change messages the screens may display, and nothing in this file defines what a default message should say.

I considered keeping Integer.valueOf and only widening the catch to publish a fallback model inside it. That would duplicate the model construction twice in each of the three handlers and keep the exception as control flow. The helper reads better and lets every onError say the same thing in four lines.

Comments need to follow. The comment inside loadSignInfo's onError describes the bug, so it becomes false. It will instead say that null or non-numeric codes are published with the fallback. The class header explains how observers tell success from failure, so I'll extend it to say that every failure is published and what errCode holds when the code cannot be read. The javadoc on loadSignInfo gains a sentence that every failure ends up in signInfo. Field names, method names and the model types stay the same, so all callers compile and behave as before for numeric codes and for successes.

A test should pin down the helper and each handler. The helper cases are: "1002" gives 1002, " 500 " gives 500, null, "", "timeout" and "99999999999" all give -1, and "-7" gives -7. For each loader, a fake repository should invoke onError with "timeout" and a message. The test then checks that the matching LiveData holds a model with errCode -1 and that same message, and that the other two LiveData fields are untouched. A numeric error should still arrive with its number, and onSuccess should still publish the repository's own instance.

@@ -2,8 +2,9 @@
  * Loads sign-in status, performs the sign-in call and fetches the newer-task list through the
  * TaskRepository singleton, and publishes each outcome into its own MutableLiveData field. On
  * success the repository's model is published as is. On failure a fresh model of the same type is
- * built with only errCode and errMsg set, so observers tell the two apart by those fields. The
- * three loaders share no state and can run in any order.
+ * built with only errCode and errMsg set, so observers tell the two apart by those fields. Every
+ * failure is published; a code that is missing or not a whole number becomes UNKNOWN_ERROR_CODE.
+ * The three loaders share no state and can run in any order.
  */
 package com.quadario.main.task.viewmodel;
 
@@ -28,12 +29,18 @@
     public MutableLiveData<SignInfoModel> signReward = new MutableLiveData<>();
     public MutableLiveData<TaskListModel> taskList = new MutableLiveData<>();
 
+    /**
+     * errCode given to an error model when the repository reports a code that is missing or not a
+     * whole number, so the failure still reaches observers.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public SignViewModel(@NonNull Application application) {
         super(application);
     }
     /**
      * Passes null as the repository's first argument, and the result arrives through the listener
-     * rather than as a return value.
+     * rather than as a return value. Every failure, whatever its code, is published into signInfo.
      */
     public void loadSignInfo() {
         TaskRepository.getInstance().getSignInfo(null, new ResultListener<SignInfoModel>() {
@@ -44,17 +51,12 @@
 
                     @Override
                     public void onError(String traceId, String errorCode, String errMsg) {
-                        // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                        // code such as "timeout". The catch then only logs it, so signInfo keeps
-                        // its previous value and observers get nothing for that failure.
-                        try {
-                            SignInfoModel model = new SignInfoModel();
-                            model.errCode = Integer.valueOf(errorCode);
-                            model.errMsg = errMsg;
-                            signInfo.setValue(model);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // A null or non-numeric code such as "timeout" is published with
+                        // UNKNOWN_ERROR_CODE, so observers hear about every failure.
+                        SignInfoModel model = new SignInfoModel();
+                        model.errCode = parseErrorCode(errorCode);
+                        model.errMsg = errMsg;
+                        signInfo.setValue(model);
                     }
                 });
     }
@@ -70,14 +72,10 @@
 
             @Override
             public void onError(String traceId, String errorCode, String errMsg) {
-                try {
-                    SignInfoModel model = new SignInfoModel();
-                    model.errCode = Integer.valueOf(errorCode);
-                    model.errMsg = errMsg;
-                    signReward.setValue(model);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                SignInfoModel model = new SignInfoModel();
+                model.errCode = parseErrorCode(errorCode);
+                model.errMsg = errMsg;
+                signReward.setValue(model);
             }
         });
     }
@@ -92,15 +90,26 @@
 
             @Override
             public void onError(String traceId, String errorCode, String errMsg) {
-                try {
-                    TaskListModel model = new TaskListModel();
-                    model.errCode = Integer.valueOf(errorCode);
-                    model.errMsg = errMsg;
-                    taskList.setValue(model);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                TaskListModel model = new TaskListModel();
+                model.errCode = parseErrorCode(errorCode);
+                model.errMsg = errMsg;
+                taskList.setValue(model);
             }
         });
     }
+
+    /**
+     * Turns the repository's error code into the int carried by errCode. Surrounding whitespace is
+     * ignored; null, empty, non-numeric or out-of-range codes give UNKNOWN_ERROR_CODE.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
